The poster view offers only two ways to swap images. The slide moves the old image out. The fade builds its animation from the new image alone and ignores the old one, so the poster probably flashes towards empty before the new image appears. Operators want a third choice, a true crossfade that blends the old poster into the new one, selected by setting the existing loop-type value to 2. Today a value of 2 is quietly treated as a fade. The first image, and the first image after clearing, should still appear without animation.

The view learns its transition type once per process. It reads the value from the AuthenProxy module service, falls back to BesTVConfig, parses it when it is numeric, and caches it in the static loopDrawableType. The getter then folds every value outside 0 and 1 into 1. A configured value of "2" is therefore parsed, cached as 2 and reported as 1, so the view fades. A value of "5" takes the same path. Only "0" gives the slide.

The two existing modes treat the outgoing image very differently. Slide mode passes previous and next to a SlideDrawable, so both images are on screen during the 600 ms. Fade mode builds a FadeDrawable from next only, and the comment says outright that previous is ignored. In fade mode the old poster is replaced at once by a drawable that probably starts transparent and becomes opaque. On a looping poster wall that looks like a blink rather than a blend. The missing option is a real crossfade, where the old image gives way to the new one over the same duration.

I want to add this as transition type 2 and leave types 0 and 1 alone. Changing type 1 to a crossfade would alter the look of every deployment that relies on the current fade. It would also ignore the comment in setNextDrawable that describes the fade's behaviour after clearImage. A new number keeps existing settings meaning exactly what they mean today. The only value whose meaning changes is 2, which until now collapsed to 1. The range check in getLoopDrawableType becomes "below 0 or above 2 reports 1". So "2" now yields 2, while "5" and "-3" still yield 1, and a non-numeric or missing value still settles on 1 through the unchanged else branch.

For the drawable I use the platform's TransitionDrawable rather than inventing another class next to SlideDrawable and FadeDrawable. It takes two or more layers and animates between the first two with startTransition(int). With setCrossFadeEnabled(true) it also fades the first layer out while the second fades in. Without that flag, a poster with transparent areas would show the old image through the new one at the end. TransitionDrawable needs only a new import of android.graphics.drawable.TransitionDrawable.

The harder part is deciding what counts as "previous" in crossfade mode. getDrawable() is not a good source. Once a crossfade has started, the view's drawable is the TransitionDrawable itself. Feeding that back in as a layer of the next TransitionDrawable would nest them one level deeper with every loop. So crossfade mode tracks the last plain image in previousDrawableRef, as slide mode already does. The weak reference keeps its meaning: if the last image has been collected, there is nothing to blend from and the new image is shown directly.

Clearing needs its own rule. The poster cell calls clearImage() and then setNextDrawable(resource), so what happens right after a clear matters. Fade mode uses getDrawable() == null to show the first image after a clear without animation, and I want the crossfade to match. Slide mode still keeps a reference to the cleared image and would slide from it. A crossfade from an image that has just been removed would be even more visible. So the crossfade shows the image directly when the tracked image is gone, when the view currently has no drawable, when the incoming drawable is null, or when it is the same object as the tracked one. A TransitionDrawable built with a null layer would probably fail inside LayerDrawable, and crossfading an image into itself is pointless. In every case the new drawable becomes the tracked one afterwards.

Two examples. With the config value "2", a first call setNextDrawable(A) today reports type 1. getDrawable() is null, so A is set directly. A second call with B builds FadeDrawable(B), and A vanishes at once. Under the new rules the first call finds no tracked image and sets A directly, then tracks A. The second call finds A tracked and a non-null drawable on the view. It builds a cross-fading TransitionDrawable of A and B and starts it for 600 ms, then tracks B. With "2" configured, the sequence clearImage() then setNextDrawable(C) sees getDrawable() == null, shows C at once and tracks C, just as fade mode would.

While I am here, I give the three modes and the 600 ms duration names: TRANSITION_SLIDE, TRANSITION_FADE, TRANSITION_CROSSFADE and TRANSITION_DURATION_MS. The two switches then read by meaning, and the duration is no longer repeated as a bare literal in each case. They are public static final int constants, so they work as switch labels, and other cells could refer to them. The public fields loopDrawableType, transitionType and previousDrawableRef, and the methods startTransition, setNextDrawable, clearImage and getLoopDrawableType, keep their names and signatures. The callers' use of clearImage and setNextDrawable compiles and behaves as before for types 0 and 1.

The comments have to follow. The header must mention the crossfade. The comment above the range check in getLoopDrawableType says the result is 0 or 1 with only two cases, which becomes false and is rewritten for three. The previousDrawableRef doc now notes that two modes share it. The new case in setNextDrawable gets a comment that explains why it tracks like slide mode but treats a cleared view like fade mode.

One edge case remains acceptable rather than ideal. If a new image arrives while a crossfade is still running, the next TransitionDrawable starts from the plain tracked image, which is fully opaque. The half-finished blend therefore snaps to the image it was heading towards before blending again. Sampling the running TransitionDrawable's progress would need state it does not expose, and loop intervals are probably far longer than 600 ms anyway.

A test should pin down the mapping first. With the static loopDrawableType set to 2, getLoopDrawableType returns 2. With 5 or -3 it returns 1, and with 0 it returns 0. For the view itself, with transitionType set to 2, the first setNextDrawable should leave the plain drawable on the view. A second call with a different drawable should leave a TransitionDrawable on the view. A call right after clearImage should again leave the plain drawable. Calling setNextDrawable(null) or repeating the same drawable should never produce a TransitionDrawable. Types 0 and 1 should keep producing SlideDrawable and FadeDrawable exactly as before.

@@ -1,13 +1,14 @@
 /*
- * Swaps images with a slide (type 0) or a fade (type 1) over 600 ms. The type is looked up once
- * per process, first through AuthenProxy and then BesTVConfig. It is cached in a static field and
- * copied into each view at construction. setNextDrawable shows the first image directly and
- * animates later ones.
+ * Swaps images with a slide (type 0), a fade (type 1) or a crossfade (type 2) over 600 ms. The
+ * type is looked up once per process, first through AuthenProxy and then BesTVConfig. It is
+ * cached in a static field and copied into each view at construction. setNextDrawable shows the
+ * first image directly and animates later ones.
  */
 package com.lanvezo.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,13 +23,22 @@
 import app.shine.view.SlideDrawable;
 
 public class SlideImageView extends RoundImageView {
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Blends the previous image into the next one, unlike the fade which starts from the next
+     * image alone.
+     */
+    public static final int TRANSITION_CROSSFADE = 2;
+    public static final int TRANSITION_DURATION_MS = 600;
     /**
      * −1 means not looked up yet; the value is shared by all instances.
      */
     public static int loopDrawableType = -1;
     public int transitionType = 1;
     /**
-     * Held weakly, so if the last image is collected the next one is shown without a slide.
+     * Used by the slide and crossfade modes. Held weakly, so if the last image is collected the
+     * next one is shown without an animation.
      */
     public WeakReference<Drawable> previousDrawableRef;
 
@@ -70,10 +80,10 @@
             }
         }
 
-        // A parsed value other than 0 or 1 stays cached but is reported as 1, so the result is 0
-        // or 1 and only these two transition cases arise.
-        if (loopDrawableType < 0 || loopDrawableType > 1) {
-            return 1;
+        // A parsed value outside 0 to 2 stays cached but is reported as 1, so the result is 0, 1
+        // or 2 and only these three transition cases arise.
+        if (loopDrawableType < TRANSITION_SLIDE || loopDrawableType > TRANSITION_CROSSFADE) {
+            return TRANSITION_FADE;
         }
         return loopDrawableType;
     }
@@ -85,23 +95,32 @@
 
     public final void startTransition(Drawable previous, Drawable next) {
         switch (transitionType) {
-            case 0:
+            case TRANSITION_SLIDE:
                 SlideDrawable slideDrawable = new SlideDrawable(new Drawable[]{previous, next});
                 setImageDrawable(slideDrawable);
-                slideDrawable.startSlide(600);
+                slideDrawable.startSlide(TRANSITION_DURATION_MS);
                 break;
-            case 1:
+            case TRANSITION_FADE:
                 // The fade is built from the next image only; previous is ignored in this mode.
                 FadeDrawable fadeDrawable = new FadeDrawable(next);
                 setImageDrawable(fadeDrawable);
-                fadeDrawable.startFade(600);
+                fadeDrawable.startFade(TRANSITION_DURATION_MS);
+                break;
+            case TRANSITION_CROSSFADE:
+                // Cross-fading hides the previous layer while the next one becomes opaque, so
+                // posters with transparent areas never end up showing both images.
+                TransitionDrawable crossFadeDrawable = new TransitionDrawable(
+                        new Drawable[]{previous, next});
+                crossFadeDrawable.setCrossFadeEnabled(true);
+                setImageDrawable(crossFadeDrawable);
+                crossFadeDrawable.startTransition(TRANSITION_DURATION_MS);
                 break;
         }
     }
 
     public void setNextDrawable(Drawable drawable) {
         switch (transitionType) {
-            case 0:
+            case TRANSITION_SLIDE:
                 // Slide mode tracks the last image itself. The first call, or one made after that
                 // image is collected, sets the image directly.
                 Drawable previous = previousDrawableRef != null ?
@@ -115,7 +134,7 @@
                     previousDrawableRef = new WeakReference<>(drawable);
                 }
                 break;
-            case 1:
+            case TRANSITION_FADE:
                 // Fade mode detects the first image through getDrawable, so after clearImage the
                 // next image appears without a fade.
                 if (getDrawable() == null) {
@@ -124,6 +143,19 @@
                     startTransition(null, drawable);
                 }
                 break;
+            case TRANSITION_CROSSFADE:
+                // Crossfade mode tracks the last plain image like the slide, since the view's own
+                // drawable is the running TransitionDrawable. Like the fade, it shows the image
+                // directly after clearImage, and also for a null or unchanged image.
+                Drawable last = previousDrawableRef != null ? previousDrawableRef.get() : null;
+                if (last == null || drawable == null || last == drawable
+                        || getDrawable() == null) {
+                    setImageDrawable(drawable);
+                } else {
+                    startTransition(last, drawable);
+                }
+                previousDrawableRef = new WeakReference<>(drawable);
+                break;
         }
     }
 }
